clearSpecificData can target only four kinds of data, so the stored AI glasses device configuration and the WAN WiFi list can be wiped only by clearing everything with clearAllData. Let callers clear either of these two stores on its own through clearSpecificData, leaving the other data alone. Someone who only wants to forget saved WiFi entries should not lose everything else. Existing data types must keep working as they do now.

clearSpecificData launches on Dispatchers.IO and picks one step with a when over DataType. The comment above that when states the gap plainly: only four types are offered, so the two glasses repositories are cleared only through clearAllData. The suspend work for them already exists. For instance, one helper calls AiGlassesDeviceConfigRepository.instance.deleteAll() and logs before and after it. What is missing is a DataType value that leads there, and the same holds for the WAN WiFi list.

I add two constants, AI_GLASSES_DEVICE_CONFIG and WAN_WIFI_LIST, each with a branch that calls the existing helper. Two other routes suggest themselves. Folding both deletions into OTHER would need no new constant, but it would change what a caller passing OTHER gets today, and the two stores still could not be cleared separately. Separate public functions would work too, but they would duplicate the launch and the try that clearSpecificData already has. An enum value is how this object already expresses the choice, so I stay with that.

Take a caller that wants only the WiFi entries gone. At present no constant fits: DEVICE_STATUS runs deleteDeviceStatusData(), which is a different store, and OTHER runs clearOtherData(). With the new branches, WAN_WIFI_LIST runs deleteWanWifiListData() and nothing else from the when, while AI_GLASSES_DEVICE_CONFIG runs deleteAiGlassesDeviceConfigData() alone. DEVICE_STATUS and OTHER still lead to the same calls as before. The factory reset flow calls clearAllData with a lifecycleScope and a trailing lambda, and I leave that function alone, so the flow is unaffected.

I put the new constants after OTHER rather than before it. That reads slightly less neatly, but it keeps the ordinal of every existing constant, in case some code relies on it. Any exhaustive when over DataType elsewhere would need the two extra branches, so that has to be checked, although this object is probably the only place that switches on it. Two comments also become false. The one about four types must go, and the one in the configuration helper says that it runs only after device status deletion has succeeded. That will hold for clearAllData only, because clearSpecificData can now reach the helper directly. A failure in either deletion should probably be reported like that of the other types, since the new branches sit inside the same try.

A test should seed both stores together with device status, call clearSpecificData with WAN_WIFI_LIST, and check that only the WiFi list is empty and that the callback receives true. The mirror case with AI_GLASSES_DEVICE_CONFIG should leave the WiFi list in place. A third case, where deleteAll throws, should pin down that the callback receives false. It is also worth checking whether any in-memory state mirrors these two stores, because clearing one type does not touch GlobalStateManager.

@@ -89,8 +89,8 @@
         
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Only four types are offered, so the two glasses repositories are cleared only
-                // through clearAllData.
+                // Each repository has its own type, so one store can be cleared without touching
+                // the others.
                 when (dataType) {
                     DataType.GLOBAL_STATE -> {
                         // 清除 GlobalStateManager 中的数据
@@ -107,6 +107,16 @@
                         deleteDeviceStatusData()
                     }
                     
+                    DataType.AI_GLASSES_DEVICE_CONFIG -> {
+                        // 清除 AiGlassesDeviceConfigRepository 中的数据
+                        deleteAiGlassesDeviceConfigData()
+                    }
+
+                    DataType.WAN_WIFI_LIST -> {
+                        // 清除 AIGlassesWanWifiListInfoRepository 中的数据
+                        deleteWanWifiListData()
+                    }
+
                     DataType.OTHER -> {
                         // 清除其他已知需要清除的数据
                         clearOtherData()
@@ -211,8 +221,8 @@
     private suspend fun deleteAiGlassesDeviceConfigData() {
         try {
             AppLog.i("DataClearManager", "开始清除 AiGlassesDeviceConfigRepository 数据")
-            // Removes every stored glasses configuration; runs only after device status deletion
-            // has succeeded.
+            // Removes every stored glasses configuration. clearAllData gets here only after device
+            // status deletion has succeeded; clearSpecificData runs this step on its own.
             AiGlassesDeviceConfigRepository.instance.deleteAll()
             AppLog.i("DataClearManager", "AiGlassesDeviceConfigRepository 数据清除完成")
         } catch (e: Exception) {
@@ -260,6 +270,10 @@
         GLOBAL_STATE,    // GlobalStateManager 中的数据
         SP_DATA,         // SPManager 中的可清除数据
         DEVICE_STATUS,   // DeviceStatusRepository 中的数据
-        OTHER            // 其他需要清除的数据
+        OTHER,           // 其他需要清除的数据
+
+        // Added after OTHER so that the ordinals of the constants above stay the same.
+        AI_GLASSES_DEVICE_CONFIG,   // AiGlassesDeviceConfigRepository 中的数据
+        WAN_WIFI_LIST               // AIGlassesWanWifiListInfoRepository 中的数据
     }
 }
